Gallery click debouncing in the base helper depends on the device's wall clock. If the date or time is set back after a click has been accepted, by the user or by automatic time sync, every later click counts as a repeat until the clock catches up, so guarded gallery clicks can go dead for minutes or hours. A forward jump has the opposite effect and lets a real double tap through. Debouncing should depend only on the time that really passes between clicks. The 350 ms window and the always-accepted first click must stay as they are.

isFastClick reads System.currentTimeMillis(), subtracts lastClickTime and reports a repeat when the result is under 350. That is only sound if the clock moves steadily forward, and wall time on a phone does not promise that. The user can change it in settings, and the system can correct it from the network. Any such step between two clicks goes straight into the subtraction.

The backward step is the bad case. The comparison has no lower limit, so a negative difference also satisfies "less than 350". The rejected branch leaves lastClickTime alone, which is right for debouncing but means the stale future timestamp is never replaced. The helper therefore keeps answering true until wall time has climbed back past the stored value plus 350 ms. GalleryCountHelper runs code only under if (!isFastClick()), so from the user's side those taps do nothing, with no error to explain it.

Some numbers make it concrete. Say a click is accepted at 1700000000000, the clock is then set back one hour, and the user taps again five seconds after the first click. The present code computes 5000 minus 3600000, which is -3595000, finds it under 350 and returns true. It goes on doing so for about an hour. With a clock that counts from boot, the same two taps might read 500000 and 505000; the difference is 5000, so the second tap is accepted and its time stored. For a forward step, take two taps 100 ms apart with the clock moved two seconds ahead in between. Today that gives 2100 and the double tap gets through, while time since boot gives 100 and it is caught.

The smallest repair would be to accept a click whenever the difference is negative. I don't want that, because it covers only part of the problem. The forward jump stays wrong, and so does a small backward step: a 200 ms correction between taps 400 ms apart yields 200, which is positive and still rejected. The real fault is the choice of clock, so I change the clock and leave the comparison as it is.

Among the steady clocks, SystemClock.elapsedRealtime() fits best. It is in milliseconds, so the window keeps its unit, it never goes backwards, and it keeps counting while the device sleeps. System.nanoTime() has an arbitrary origin and may even be negative, which sits badly with a field where 0 means that nothing has been accepted yet. SystemClock.uptimeMillis() would probably do as well in practice, but it pauses in deep sleep, and I would rather measure the time that really passed.

The zero marker remains safe: time since boot is well above 0 by the time any gallery can be on screen, so a stored click cannot be mistaken for "none yet". A reboot resets the clock, but lastClickTime is a plain private instance field that dies with the process, so an old reading is never compared with one from a later boot. Both the comparison and the stored value have to come from the same clock, since mixing them would break every click after the first. I take one reading per call and use it for both.

The signature and the meaning of the result don't change, so callers need no adjustment. The boundary stays too: a difference of exactly 350 is accepted, as now. I give the window a name, so that the comment on the method and the condition refer to one value, and the comment on lastClickTime has to say which clock it holds, because the number can no longer be read as a date. The class comment gets a sentence on this as well.

A test should control both clocks separately, which probably means Robolectric or something like it, since SystemClock is a platform class. It should pin down that the first click is accepted, that a click 200 ms later is a repeat, and that one 400 ms after the accepted click passes even though a rejected one came in between. The new cases move wall time an hour back and then an hour forward between clicks, and expect the same answers.

@@ -4,11 +4,13 @@
  * context. Subclasses supply item binding and click handling. They reuse its helpers for file
  * checks, click debouncing, media-type checks and toasts. Calling setSelectMode stores the new
  * mode first and then runs the onSelectModeChanged hook, so an override already sees the new
- * value.
+ * value. Click debouncing measures time since boot, so changing the device's date or time does
+ * not affect it.
  */
 package com.dalveren.sz.mediasdk.ui.view.gallery.galleryhelper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,8 +54,14 @@
      */
     private int maxCount = 5;
     /**
-     * A value of 0 means no click has been accepted yet, so the first click always passes
-     * isFastClick.
+     * Clicks that follow an accepted click by less than this many milliseconds count as repeated.
+     */
+    private static final long FAST_CLICK_INTERVAL_MS = 350L;
+    /**
+     * Time of the last accepted click in milliseconds since boot, as given by
+     * SystemClock.elapsedRealtime. It is not a wall-clock time and must not be compared with
+     * System.currentTimeMillis. A value of 0 means no click has been accepted yet, so the first
+     * click always passes isFastClick.
      */
     private long lastClickTime;
 
@@ -162,17 +170,20 @@
         return LocalizedResourceUtil.getString(R.string.media_sdk_toast_file_deleted);
     }
 
-    // Treats clicks within 350 ms of the previous accepted click as repeated
+    // Treats clicks within FAST_CLICK_INTERVAL_MS of the previous accepted click as repeated
     public boolean isFastClick() {
-        long time = System.currentTimeMillis();
+        // The wall clock can be set back or forward between two clicks. Set back, it would make
+        // the difference below negative and reject every click until it caught up again. The time
+        // since boot only moves forward, so the difference is always the time that really passed.
+        long time = SystemClock.elapsedRealtime();
         // The window is measured from the last accepted click, because rejected clicks leave
         // lastClickTime unchanged. For example, if the last accepted click was at 1000, a click at
-        // 1200 gives 200, which is under 350, so it returns true. A click at 1400 gives 400, so it
-        // is accepted and the time is stored.
-        if (this.lastClickTime != 0 && time - this.lastClickTime < 350L) {
+        // 1200 gives 200, which is inside the window, so it returns true. A click at 1400 gives
+        // 400, so it is accepted and the time is stored.
+        if (this.lastClickTime != 0 && time - this.lastClickTime < FAST_CLICK_INTERVAL_MS) {
             return true;
         } else {
-            this.lastClickTime = System.currentTimeMillis();
+            this.lastClickTime = time;
             return false;
         }
     }
